Pressing the score board button before the scores have finished loading does nothing at all: the press is silently dropped and the user has to guess when to try again. A press made during loading should be remembered and the score board should open as soon as the scores arrive.

Right now the score board listener returns early while `b` is null. `b` is only built in `onPostExecute`, after the SOAP fetch has come back and `list` has been filled. A loading dialog is shown in `onPreExecute`, but it can probably be dismissed with back like any default dialog. After that, the screen looks ready and the button still ignores taps until the background call ends. The user gets no sign that anything happened and no result later.

I want to remember the press rather than drop it. The smallest way is a boolean field set in the early-return branch. Then `onPostExecute`, once `b` exists and the dialog is dismissed, clears the flag and calls `butScoreBoard.performClick()`. Replaying the click reuses the existing listener, which now finds `b` set and builds the intent. So the intent, the extras under key score and the `finish()` stay in one place. The other option is to copy the intent-building lines into `onPostExecute` or pull them into a helper. Either would duplicate or move code for no gain, because the listener already does exactly what is wanted once `b` is non-null.

Edge cases:
- The flag is only set inside the listener. That listener exists only when a connection was found, which is also the only case where `populateList` runs. So a request can never wait for a load that will not happen.
- If the result is null, `getPropertyCount` throws and the catch hands off to `MagicAppRestart` before the replay. The remembered press is simply lost along with the screen, as today.
- Clearing the flag before `performClick` keeps a single press from opening the board twice.

Example, pressing early, then the response carries UserName a|b, Score 8|6, From x|y:
- Today the press does nothing. The list gets {a, 8, x} and {b, 6, y}, and the top-scorer button shows a, but the user must press again.
- With the change, the same list and button text result, and then the score board opens on its own with those two maps.

With an empty result, the top-scorer text becomes "" and the board opens with an empty list, which is what a later press gives today. A test should check three things: an early press opens the score board exactly once after load, a press after load behaves as before, and without a press nothing opens automatically.

@@ -92,6 +92,12 @@
      * onPostExecute.
      */
     Bundle b;
+    
+    /**
+     * Set when the score board button is pressed before b exists, so onPostExecute can open the
+     * score board as soon as the scores arrive.
+     */
+    boolean scoreBoardRequested;
     
     /**
      * Banner built in code rather than taken from the layout; the three section buttons move it
@@ -188,9 +194,13 @@
 				@Override
 				public void onClick(View v) {
 																	
-					// b is null until the score board has loaded
+					// b is null until the score board has loaded; the press is remembered so
+					// onPostExecute can repeat it once b exists.
 					if (b == null)
+					{
+						scoreBoardRequested = true;
 						return;
+					}
 					Intent intent = new Intent(activity_index.this,
 							activity_scoreboard.class);											
 					// Carries the list of name, score and from maps built in onPostExecute.
@@ -437,6 +447,14 @@
 						
 			// Closes the dialog opened in onPreExecute.
 			mDialog.dismiss();
+			
+			// A press made while loading is replayed now that b exists; the listener then opens
+			// the score board and finishes this screen.
+			if (scoreBoardRequested)
+			{
+				scoreBoardRequested = false;
+				butScoreBoard.performClick();
+			}
 		}catch (Exception e)
 		{
 			MagicAppRestart mr=new MagicAppRestart();
